The binding tests only ever put one entry in each repeated element: one datasource, one file-encoding property, one ap. A binding that dropped later entries, kept only the last one or mixed up their order would still pass. The text the bindings write is also never checked for itself, so output that keeps changing between saves would go unnoticed. The tests should prove that every repeated entry survives a round trip in its original order. They should also prove that writing a document that was read back from written text gives exactly the same text again.

Today the test class has two tests. The first reads three inline documents (an application, an instance and an interface), sends each through roundTrip and checks the values on the re-read object. The second reads documents with attributes left out and checks what the missing attributes give. roundTrip creates a Marshaller, writes the object to a StringWriter and hands the text to read. Nothing in the test ever looks at that text.

Every list in the first test is read with get(0) and holds a single entry. That covers getDatasource(), getFileEncoding().getProperty() and getInterface().getAp(). Several binding faults would slip through. A list field bound as a single value would keep only one entry. A customisation could collapse repeated elements. Entries could come back in a different order. A single-entry document looks the same under all of these. The datasource case matters most, because its child sits in the second namespace. A prefix mix-up on the second of two children is exactly what a one-child document cannot show.

The other gap is the written text. A round trip only proves that values survive. It does not prove that writing is stable. If the same object could be written two different ways, for example with prefixes that change on each pass, every save of a config file would rewrite it even when nothing had changed. The first write is allowed to differ from the hand-typed input, since quoting, prefix names and the XML declaration are the writer's choice. From that point on the text should not change.

I am adding two tests and leaving the two existing ones as they are, so no check is dropped or loosened. The first new test, repeatedElementsKeepTheirCountAndOrder, reads an application with two datasource elements. The jdbc-datasource URIs are jdbc:h2:mem:main and jdbc:h2:mem:audit. It also reads an instance whose file-encoding holds three properties (messages_ko with UTF-8, messages_en with ISO-8859-1, messages_ja with Shift_JIS) and an interface with two ap elements on ports 9000 and 9001. Each goes through roundTrip. The test asserts the exact size of each list, then every entry by index, so both a lost entry and a swapped pair fail. The distinct values per entry matter. If every entry had the same value, a duplicated first entry would pass.

For the properties I keep the list in a local variable typed List<PropertyType>, which means importing java.util.List. The existing code already assigns getProperty().get(0) to a PropertyType, so the element type is known. For the datasources I do not name the element type, because the file never names it. I call size() and get(i).getJdbcDatasource().getUri() inline, the same way the first test already does. For the aps, the file already names InterfaceType.Ap, so a List<InterfaceType.Ap> is safe.

The second new test, writingIsStableAfterOneRoundTrip, needs the written text itself. So I split roundTrip: a new private write(Object) makes the Marshaller, writes to a StringWriter and returns the string, and roundTrip becomes read(write(document)). The behaviour of roundTrip is unchanged. It still makes a fresh Marshaller per call and parses the same text. The constructor comment says read and roundTrip make a new one on each call. After the split it is write that creates the marshaller, so I correct that comment.

The stability test loops over three compact documents. They cover the enum words (loglevel DEBUG and the default, true and false inject values), the datasource child in the second namespace, and the numeric port. For each one it computes first = write(read(document)) and asserts that write(read(first)) equals first. The source document is the assertion message, so a failure names which kind drifted. I compare the second write against the first rather than against the input, because the writer may normalise quotes, add a declaration and pick its own prefix for the datasource namespace. None of that is a fault. Only a change between two writes of equal content is a fault.

Take the instance document with data-access trace-inject='default' as an example. Under the present lines, roundTrip produces some text, reads it back and getTraceInject() gives DEFAULT. What the text looked like is thrown away. Under the new lines the same round trip still gives DEFAULT in the first test. The stability test also checks that the text written from the re-read object matches the text written the first time, character for character. A second example is the interface with two aps. Today no test builds it at all. With the new test, getAp().size() must be 2, get(0).getPort() must be Integer.valueOf(9000) and get(1).getPort() must be Integer.valueOf(9001).

There are a few edge cases to watch. The instance document in the repeated test has only a message element and no data-access. That is fine because the unmarshaller is not given a schema, so missing optional or required children are not rejected. The absent-attribute test already relies on this leniency with a bare data-access. I keep the datasource attributes the same as the existing document (name, driver-classname, uri, username, maxActive), so the new document does not introduce any attribute the binding might not know. Marshalling the same object twice with JAXB is deterministic in prefix assignment, so the stability check should not be flaky.

The class header comment describes three round-tripped kinds and "a second test" for missing attributes. With four tests that is no longer accurate. I am rewriting it to mention the count and order check and the stable-output check, and to refer to the missing-attribute test without a number.

@@ -1,8 +1,10 @@
 /*
  * Checks the JAXB config bindings on small inline documents. Three document kinds are parsed,
  * written out and parsed again, and their values must survive, including enum words, elements in a
- * second namespace and a numeric port. A second test checks what missing attributes give. All
- * readers and writers come from one JAXBContext per test instance.
+ * second namespace and a numeric port. Repeated elements must keep their count and order, and
+ * writing a document read back from written text must give that same text again. Another test
+ * checks what missing attributes give. All readers and writers come from one JAXBContext per test
+ * instance.
  */
 package bxm.common.instance.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -31,7 +34,7 @@
 
 	public InstanceConfigTest() throws Exception {
 		// Built once because a JAXBContext is costly to create and thread-safe; marshallers and
-		// unmarshallers are not thread-safe, so read and roundTrip make a new one on each call.
+		// unmarshallers are not thread-safe, so read and write make a new one on each call.
 		jaxb = JAXBContext.newInstance(ObjectFactory.class);
 	}
 
@@ -72,6 +75,44 @@
 	}
 
 	@Test
+	public void repeatedElementsKeepTheirCountAndOrder() throws Exception {
+		// Each entry carries its own values, so a dropped, duplicated or swapped entry fails.
+		BxmApplication app = (BxmApplication) roundTrip(read("<bxm-application xmlns='" + APP_NS + "' xmlns:d='"
+				+ DATASOURCE_NS + "' name='orders'>"
+				+ "<datasource><d:jdbc-datasource name='main' driver-classname='org.h2.Driver' uri='jdbc:h2:mem:main'"
+				+ " username='sa' maxActive='5'/></datasource>"
+				+ "<datasource><d:jdbc-datasource name='audit' driver-classname='org.h2.Driver' uri='jdbc:h2:mem:audit'"
+				+ " username='sa' maxActive='2'/></datasource></bxm-application>"));
+		assertEquals(2, app.getDatasource().size());
+		assertEquals("jdbc:h2:mem:main", app.getDatasource().get(0).getJdbcDatasource().getUri());
+		assertEquals("jdbc:h2:mem:audit", app.getDatasource().get(1).getJdbcDatasource().getUri());
+
+		BxmInstance instance = (BxmInstance) roundTrip(read("<bxm-instance xmlns='" + INSTANCE_NS + "' name='node1'>"
+				+ "<message message-source-classname='app.Messages'><file-encoding>"
+				+ "<property name='messages_ko' value='UTF-8'/><property name='messages_en' value='ISO-8859-1'/>"
+				+ "<property name='messages_ja' value='Shift_JIS'/></file-encoding></message></bxm-instance>"));
+		List<PropertyType> properties = instance.getMessage().getFileEncoding().getProperty();
+		assertEquals(3, properties.size());
+		assertEquals("messages_ko", properties.get(0).getName());
+		assertEquals("UTF-8", properties.get(0).getValue());
+		assertEquals("messages_en", properties.get(1).getName());
+		assertEquals("ISO-8859-1", properties.get(1).getValue());
+		assertEquals("messages_ja", properties.get(2).getName());
+		assertEquals("Shift_JIS", properties.get(2).getValue());
+
+		BxmInterface itf = (BxmInterface) roundTrip(read("<bxm-interface xmlns='" + INSTANCE_NS + "'><interface>"
+				+ "<ap id='ap1' executor-classname='app.Executor' header-classname='app.Header' port='9000'/>"
+				+ "<ap id='ap2' executor-classname='app.Executor' header-classname='app.Header' port='9001'/>"
+				+ "</interface></bxm-interface>"));
+		List<InterfaceType.Ap> aps = itf.getInterface().getAp();
+		assertEquals(2, aps.size());
+		assertEquals("ap1", aps.get(0).getId());
+		assertEquals(Integer.valueOf(9000), aps.get(0).getPort());
+		assertEquals("ap2", aps.get(1).getId());
+		assertEquals(Integer.valueOf(9001), aps.get(1).getPort());
+	}
+
+	@Test
 	public void absentAttributesGiveTheDefaults() throws Exception {
 		BxmApplication app = (BxmApplication) read("<bxm-application xmlns='" + APP_NS + "' name='plain'/>");
 		assertFalse(app.isShared());
@@ -84,6 +125,24 @@
 		assertFalse(instance.getDataAccess().isForcedLogging());
 	}
 
+	@Test
+	public void writingIsStableAfterOneRoundTrip() throws Exception {
+		String[] documents = {
+				"<bxm-application xmlns='" + APP_NS + "' xmlns:d='" + DATASOURCE_NS + "' name='orders' loglevel='DEBUG'"
+						+ " shared='true'><datasource><d:jdbc-datasource name='main' driver-classname='org.h2.Driver'"
+						+ " uri='jdbc:h2:mem:orders' username='sa' maxActive='5'/></datasource></bxm-application>",
+				"<bxm-instance xmlns='" + INSTANCE_NS + "' name='node1'><data-access trace-inject='default'"
+						+ " monitor-inject='true' identify-inject='false'/></bxm-instance>",
+				"<bxm-interface xmlns='" + INSTANCE_NS + "'><interface><ap id='ap1' executor-classname='app.Executor'"
+						+ " header-classname='app.Header' port='9000'/></interface></bxm-interface>" };
+		for (String document : documents) {
+			// The first write may choose its own prefixes and quoting; from then on the text must
+			// not drift, or every save of a config would rewrite it.
+			String first = write(read(document));
+			assertEquals(document, first, write(read(first)));
+		}
+	}
+
 	private Object read(String xml) throws Exception {
 		Unmarshaller unmarshaller = jaxb.createUnmarshaller();
 		return unmarshaller.unmarshal(new StringReader(xml));
@@ -93,9 +152,13 @@
 	 * Any value lost or renamed on output fails the asserts on the re-read object.
 	 */
 	private Object roundTrip(Object document) throws Exception {
+		return read(write(document));
+	}
+
+	private String write(Object document) throws Exception {
 		Marshaller marshaller = jaxb.createMarshaller();
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(document, xml);
-		return read(xml.toString());
+		return xml.toString();
 	}
 }
